When one of the cold-start tests goes wrong, the failure says almost nothing. A wait that runs out of time ends in a bare assertion error, with no hint of what was awaited or what the app did instead. The wait for the app's init is worse: its timeout is ignored and the test carries on. The title check is equally silent. Every failure in these tests should say what was expected and what was there, including dialogs and started activities, and an init that never finishes should fail at that point.

The weakness starts in runUntil. It idles the main looper in steps and polls its probe, and when the time is used up it returns null. The comment beside that return says the callers assert non-null on it, so the helper hands the job of failing to whoever called it. At that moment it still knows how long it waited, but it passes on nothing except the null.

The callers then lose the rest. Both waits for home are wrapped in assertNotNull without a message, and so is the dialog found in the second test. JUnit answers a null there with an AssertionError that has no text at all. The stack trace gives a line number, and that is the whole diagnosis for a wait that lasted 20 seconds.

The init wait in the first test does not even get that far. Its result is discarded, and the comment above it admits that a timeout is not asserted. If init takes longer than 10 seconds, the test goes on to write Login_Success, although the next comment says this must happen only after init, because init opens the store. What follows is probably a confusing error from the preferences or a timeout much later, and neither points at init.

I want the failure to happen inside runUntil. The alternative is to keep the nullable result and give each assertNotNull a message, but that leaves the init wait unguarded unless someone remembers to wrap it, and any wait written later has the same trap. If the helper itself throws, no caller can forget. It also lets the return type become non-null, so the dialog no longer needs the double bang, and the assertNotNull calls have nothing left to check. Their import goes with them. No check is lost, since a null result used to fail there and now fails one step earlier.

To make the message useful, runUntil needs a short phrase from the caller saying what it waits for. I make it a required parameter rather than an optional one, because a default would bring the anonymous failure back. The type parameter gets an Any bound so that the non-null return is honest. All four waits already have probes that answer null for not yet, including the init one, where takeIf turns false into null.

The phrase covers the expectation, and the other half is what happened instead. Two things are cheap to collect and explain most of the ways these flows can go wrong: the dialogs Robolectric has recorded and the activities the app has started. For dialogs I want the class, whether it is still showing, and its non-blank texts, which the existing texts helper can gather from the decor view. The class matters because the probe accepts only the AppCompat AlertDialog, so a platform dialog of the same simple name is passed over. The full class name tells them apart.

Activities need more care. startedHome takes an intent off Robolectric's record each time it is called, and throws it away when it is not home. By the time a wait for home expires, the most interesting evidence, such as a redirect to some other screen, is already gone. So startedHome has to remember the names of what it drops. An intent without an explicit component has no class name, and for that case I fall back to the intent's own string form. What startedHome returns does not change: home gives the intent, anything else gives null, and one intent is consumed per call.

The dialog wait has the opposite problem. It never calls startedHome, so anything started during those 20 seconds is still sitting in the record. The message should therefore take the dropped names first and then whatever remains. That keeps the order of starting, because intents are taken from the front. Emptying the record this way is destructive, but it happens only while the test is already failing, so no later check can depend on it.

Take the first test with a splash that starts nothing and shows no dialog. Under the present lines, 20 seconds pass, runUntil returns null and assertNotNull throws an error with no message. Under the new lines the error reads "Timed out after 20 s waiting for HomeActivity to start from the stored login. Dialogs shown: []. Activities started: []." Had the splash put up a dialog instead, its class, state and texts would stand in the first pair of brackets, and the reader would see at once that the stored login was not honoured.

Take the second test with a splash that goes straight to home although no server runs. Today the dialog wait returns null and assertNotNull fails with no text, and nobody learns that home was opened. With the new lines, the message names the AlertDialog as the thing awaited and lists the class name of HomeActivity under the started activities. That is the difference between rerunning under a debugger and reading one line.

The two assertions that are not waits deserve the same treatment. The title check only tells us that some boolean was false, so it should quote the title it looked for and the texts the dialog really carries. A dialog with a different title is then obvious. The check that home has not opened already prints the unexpected intent through JUnit, but it lacks the reason, so a short sentence saying that no server was there to log in to is enough. Its single look at the record stays as it is.

The one change in verdict is the init wait. A run in which init needs more than 10 seconds stops there, where today it carries on and might still pass by luck. I think that is right, given that the next statement relies on init being done. I keep the limit at 10 seconds, and the 20 second limits, the 50 ms steps and the order of the actions stay too, so a run that meets its waits behaves as before.

The behaviour to confirm by hand is the failing side, since these are tests themselves. Shortening a limit temporarily, or waiting for a probe that always answers null, should produce the full message. It is also worth checking that reading the decor view of a dialog that has been dismissed works under Robolectric. I expect it does, as the window outlives the dismissal, and a missing window simply gives an empty list of texts.

@@ -21,7 +21,6 @@
 import com.norroro.thumb.up.pages.home.HomeActivity
 import com.valtavo.logic.core.application.ADFreeBaseApplication
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,8 +57,12 @@
         ApiServer.stop()
     }
 
-    /** Runs the main looper in step with real time until [done] answers non-null or time is up. */
-    private fun <T> runUntil(seconds: Int, done: () -> T?): T? {
+    /**
+     * Runs the main looper in step with real time until [done] answers non-null, and returns that
+     * answer. When [seconds] pass first, the test fails with a message that names [what] it was
+     * waiting for and what the app had done by then.
+     */
+    private fun <T : Any> runUntil(seconds: Int, what: String, done: () -> T?): T {
         // The Long literal keeps the product in Long: 20 seconds is 20_000_000_000 ns, past Int's
         // limit of about 2.1 billion.
         val end = System.nanoTime() + seconds * 1_000_000_000L
@@ -72,16 +75,45 @@
             // steps keep the two clocks roughly together.
             Thread.sleep(50)
         }
-        // null means time ran out, and the callers assert non-null on it.
-        return null
+        // Time ran out. Failing here, not in the callers, means no wait can expire unnoticed.
+        throw AssertionError("Timed out after $seconds s waiting for $what. ${seenSoFar()}")
     }
 
     /**
+     * Says what the app did up to a failed wait: every dialog shown, with its texts and whether it
+     * is still up, and every activity started, in order.
+     */
+    private fun seenSoFar(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val state = if (dialog.isShowing) "showing" else "no longer showing"
+            val shownTexts = dialog.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+            "${dialog.javaClass.name} ($state) $shownTexts"
+        }
+        // Not every wait polls startedHome, so some intents may still be on the record. Taking
+        // them off does no harm, because the test is failing already.
+        val unpolled = generateSequence { shadowOf(app).nextStartedActivity }.map { nameOf(it) }.toList()
+        return "Dialogs shown: $dialogs. Activities started: ${droppedActivities + unpolled}."
+    }
+
+    /** The class name of the activity the intent starts, or the whole intent when it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * The activities startedHome has dropped, kept for the message of a failed wait. JUnit makes a
+     * new instance of this class for each test, so the list always starts empty.
+     */
+    private val droppedActivities = mutableListOf<String>()
+
+    /**
      * nextStartedActivity removes the intent it returns, so a started activity other than home is
-     * dropped and a later poll sees the next one.
+     * dropped, with only its name kept, and a later poll sees the next one.
      */
-    private fun startedHome(): Intent? =
-        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name }
+    private fun startedHome(): Intent? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        if (intent.component?.className == HomeActivity::class.java.name) return intent
+        droppedActivities += nameOf(intent)
+        return null
+    }
 
     /**
      * Collects the text of every TextView under v in depth-first order, buttons included; views of
@@ -97,16 +129,16 @@
     fun aLoggedInDeviceSkipsLoginAndOpensHomeWithoutTheServer() {
         // Init opens the store; a stored Login_Success sends the splash straight to the ad gate.
         ADFreeBaseApplication.getInstance().createInitObservable().subscribe()
-        // takeIf turns a false initDone into null, so polling goes on until init has finished or
-        // 10 s pass; a timeout is not asserted here.
-        runUntil(10) { ADFreeBaseApplication.getInstance().initDone.takeIf { it } }
+        // takeIf turns a false initDone into null, so polling goes on until init has finished; the
+        // test fails here when that takes more than 10 s.
+        runUntil(10, "the app's init to finish") { ADFreeBaseApplication.getInstance().initDone.takeIf { it } }
         // Written only once init is done, because init opens the store this preference goes into.
         ADFreeBaseApplication.getPreferences().putBoolean("Login_Success", true)
 
         Robolectric.buildActivity(GuideActivity::class.java).setup()
         // No ApiServer is started in this test, so reaching home shows that the stored login alone
         // is enough.
-        assertNotNull(runUntil(20) { startedHome() })
+        runUntil(20, "HomeActivity to start from the stored login") { startedHome() }
     }
 
     @Test
@@ -115,20 +147,23 @@
         Robolectric.buildActivity(GuideActivity::class.java).setup()
         // Only a dialog that is still showing counts, so one shown and dismissed before this poll
         // is passed over.
-        val dialog = runUntil(20) { ShadowDialog.getShownDialogs().firstOrNull { it is AlertDialog && it.isShowing } } as AlertDialog?
-        assertNotNull(dialog)
+        val dialog = runUntil(20, "an AlertDialog to show after the failed login") {
+            ShadowDialog.getShownDialogs().firstOrNull { it is AlertDialog && it.isShowing }
+        } as AlertDialog
         // The title is looked up among every text in the dialog's view tree, rooted at the
         // window's decor view.
-        assertTrue(texts(dialog!!.window!!.decorView).contains(app.getString(R.string.dialog_title_login_fail)))
+        val title = app.getString(R.string.dialog_title_login_fail)
+        val dialogTexts = texts(dialog.window!!.decorView)
+        assertTrue("The dialog should carry the title \"$title\" but its texts are $dialogTexts", dialogTexts.contains(title))
         // Checked once, right after the dialog appears: with no server, the splash must not have
         // moved on to home.
-        assertNull(startedHome())
+        assertNull("HomeActivity started although there was no server to log in to", startedHome())
 
         // The server binds the port that the app's api_base_url names, so the retry's login
         // reaches it.
         ApiServer.start(port)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The retry must now log in against the running server and open home within 20 s.
-        assertNotNull(runUntil(20) { startedHome() })
+        runUntil(20, "HomeActivity to start after the retry with the server running") { startedHome() }
     }
 }
